The two insertion methods of the linked item each spell out the same four-pointer splice and the same size increment, only in a different order. Any fix to how items are linked or counted has to be made twice and kept in step. The splicing should live in one place, with no change in behaviour.

Today insertBefore and insertAfter both place the item between two neighbours. Each sets its own previous and next, points the neighbours back at it, and bumps the outer size. insertBefore does this with the item and its predecessor. insertAfter does it with the item and its successor. The only real difference is which pair of neighbours is used.

Because the writes come in a different order in each method, insertBefore needs a comment warning that item.previous must be read before it is overwritten. That ordering trap, and the duplicated size++ with its explanation of why the head sentinel is never counted, are what I want to collapse.

I will add a small private helper on LinkedItem, linkBetween(before, after). It sets previous and next, then rewires before.next and after.previous to this item, then increments size. insertBefore becomes linkBetween(item.previous, item) and insertAfter becomes linkBetween(item, item.next). Java evaluates the arguments before the call, so the neighbour is read before anything is rewritten. That removes the ordering hazard rather than documenting it.

I considered having insertAfter simply call insertBefore(item.next). That works, but it keeps the fragile ordering in insertBefore and hides the symmetry. A helper named after what both operations actually do reads better. Both public-facing methods keep their names, signatures and final modifier, so insertEvent and any subclasses behave as before.

Edge case: the empty list, where head.next and head.previous are both head. insertEvent calls insertBefore(head), which becomes linkBetween(head, head). The new item gets previous = head and next = head, head.next and head.previous both point to it, and size goes from 0 to 1, exactly as before.

With one item A already queued, inserting B before head gives linkBetween(A, head). That yields A.next = B, B.next = head and head.previous = B, so B is the new tail and size is 2, matching the current code.

A test should insert several events, check that getNextItem walks them in insertion order, and check that queueSize counts them. It should also use insertAfter on a middle item and confirm both link directions and the count.

@@ -30,14 +30,7 @@
      * @param item is the item to insert this item before.
      */
     protected final void insertBefore(LinkedItem item) {
-      // The old predecessor must be read before item.previous is overwritten on the next line.
-      previous = item.previous;
-      item.previous = this;
-      next = item;
-      previous.next = this; 
-      // Counts linked items only; the head sentinel is built by the constructor, not inserted, so
-      // it is never counted.
-      SimpleEventQueue.this.size++;
+      linkBetween(item.previous, item);
     }
 
 
@@ -47,10 +40,22 @@
      * @param item is the item to insert after.
      */
     protected final void insertAfter(LinkedItem item) {
-      next = item.next;
-      item.next = this;
-      previous = item;
-      next.previous = this;
+      linkBetween(item, item.next);
+    }
+
+    /**
+     * splice this item in between two adjacent items of the linked list
+     *
+     * @param before the item that will precede this item.
+     * @param after the item that will follow this item.
+     */
+    private void linkBetween(LinkedItem before, LinkedItem after) {
+      previous = before;
+      next = after;
+      before.next = this;
+      after.previous = this;
+      // Counts linked items only; the head sentinel is built by the constructor, not inserted, so
+      // it is never counted.
       SimpleEventQueue.this.size++;
     }
 
